Under strategy 2, when a call fails with a timeout or connect error, only the last address it dealt with leaves the IP cache. A call may try several IPs of one host in turn, and every earlier one that timed out or refused the connection is forgotten. It stays cached, so later calls can run into the same dead IPs again, one per failed call.

When such a call fails, please drop every IP it could not connect to because of a timeout or connect error, along with the last address as today. Each dropped IP should also be barred from new streams.

The observer keeps one piece of state per call, `resolvedHost`. Its comment says that it holds the address from the latest failed connect attempt or acquired connection, and that each later event overwrites the earlier one. When the call fails with a timeout or connect error, that single address is checked with `AppPingHelper.isUsableIp`, removed from the cache and passed to `disableNewStream`. One string can only remember one address, so whatever the call learned about earlier addresses is lost.

This matters because OkHttp can try several routes within one call. Say a host has the cached IPs 10.0.0.1, 10.0.0.2 and 10.0.0.3, and connecting to each of them times out. Under the present lines `resolvedHost` becomes 10.0.0.1, then 10.0.0.2, then 10.0.0.3, and only 10.0.0.3 is removed. The other two stay usable although the same call has just shown that they do not answer. With the new lines, the set holds all three in that order, and each one that `isUsableIp` still accepts is removed and barred from new streams.

I add a second per-call field, a `LinkedHashSet` of addresses that could not be reached, and fill it in `connectFailed`. I do not turn `resolvedHost` itself into a collection, because it answers a different question. It names the address the call ended on, which may well have accepted a connection and then stalled on a read. If 10.0.0.1 times out on connect, 10.0.0.2 connects and the read then times out, `resolvedHost` is 10.0.0.2 and the set holds 10.0.0.1. Today only 10.0.0.2 goes; afterwards both go, which is right.

I also considered dropping an IP directly in `connectFailed`. That would act on calls that go on to succeed over another route, and the header comment ties eviction to the failure of the whole call. So I only collect addresses there and keep the decision in `callFailed`. A call that recovers and succeeds therefore still leaves the cache alone, and the task does not ask for anything else.

Not every failed connect should count. `connectFailed` receives an `IOException?`, and it can be something like a TLS handshake error, which does not show that the IP is unreachable. I add an address to the set only when the exception is a `SocketTimeoutException` or a `ConnectException`, the same two kinds the header names for the call itself. A null exception matches neither check. `resolvedHost` is still assigned for every failed attempt, whatever the exception, so the address dropped today is still dropped.

In `callFailed` I build a list of suspects from the set and then add `resolvedHost` if it is neither null nor empty. Because it is a set, an address that is both the last one and a failed connect is handled once. The early return for a missing `resolvedHost` has to go, since earlier failures may be known even when the last address is not. If nothing was recorded, the loop has no elements and nothing happens, as before. The `isUsableIp` check moves inside the loop, so an IP that was already dropped is still skipped individually.

There is one cost. If the device itself has no network, one failing call may now empty the cached IPs of a host, where the present code needs several calls to get there. The end state is the same, only reached sooner, and lookup probably falls back to a fresh resolution, though that should be checked in `AppPingHelper`. A call may also follow a redirect to another host; `isUsableIp` takes the host and the IP together, so it probably rejects an address that belongs elsewhere. Callers are unaffected, as `NetworkBootstrap` only calls `setStrategy(strategy)`, whose signature does not change.

A test should send two `connectFailed` events with `SocketTimeoutException` for different addresses, then `callFailed` with the same kind of error, and expect both addresses to be removed and barred. A second should make the first failure an `SSLHandshakeException` and expect only the last address to go. A third should repeat one address and expect a single removal.

@@ -1,8 +1,9 @@
 /*
  * Switches between DNS strategies 1 and 2. Under strategy 2, and while DnsConfigHelper is active,
- * an observer is attached to every HTTP call. It records the address the call connected to. When
- * the call then fails with a timeout or connect error, it drops that IP from AppPingHelper's cache
- * and stops live OkHttp clients from opening new streams to it. setStrategy unregisters the old
+ * an observer is attached to every HTTP call. It records the address the call connected to and
+ * those it could not reach. When the call then fails with a timeout or connect error, it drops
+ * these IPs from AppPingHelper's cache and stops live OkHttp clients from opening new streams to
+ * them. setStrategy unregisters the old
  * strategy's factory before storing and registering the new one.
  */
 package dns
@@ -51,6 +52,13 @@
              * connection, with each later event overwriting the earlier one.
              */
             var resolvedHost: String? = null
+
+            /**
+             * Per-call state: every address on which a connect attempt of this call ended in a
+             * timeout or connect error, in the order of the failures.
+             */
+            val unreachableHosts = LinkedHashSet<String>()
+
             override fun connectFailed(
                 call: Call,
                 socketAddress: InetSocketAddress,
@@ -59,7 +67,14 @@
                 e: IOException?
             ) {
                 if (isEnabled) {
-                    resolvedHost = NetAddressUtils.getHostAddress(socketAddress)
+                    val address: String? = NetAddressUtils.getHostAddress(socketAddress)
+                    resolvedHost = address
+                    // Other errors, such as a failed TLS handshake, do not show that the IP is
+                    // unreachable.
+                    val unreachable = e is SocketTimeoutException || e is ConnectException
+                    if (unreachable && address != null && address.isNotEmpty()) {
+                        unreachableHosts.add(address)
+                    }
                 }
             }
 
@@ -81,17 +96,22 @@
                     return
                 }
 
+                // The latest address is suspect even if it accepted the connection, since the call
+                // may have timed out on it afterwards.
+                val suspects = LinkedHashSet<String>(unreachableHosts)
                 val resolvedHost = resolvedHost
-                if (resolvedHost == null || resolvedHost.isEmpty()) {
-                    return
+                if (resolvedHost != null && resolvedHost.isNotEmpty()) {
+                    suspects.add(resolvedHost)
                 }
 
-                // The IP is removed only while AppPingHelper still treats it as usable for this
-                // host, so repeated failures do not act twice on an IP already dropped.
-                if (AppPingHelper.isUsableIp(host, resolvedHost)) {
-                    AppPingHelper.removeCachedIp(host, resolvedHost)
-                    // 假如禁用这个IP新建Connection，下次请求会自动去掉这个IP
-                    disableNewStream(resolvedHost)
+                for (ip in suspects) {
+                    // The IP is removed only while AppPingHelper still treats it as usable for this
+                    // host, so repeated failures do not act twice on an IP already dropped.
+                    if (AppPingHelper.isUsableIp(host, ip)) {
+                        AppPingHelper.removeCachedIp(host, ip)
+                        // 假如禁用这个IP新建Connection，下次请求会自动去掉这个IP
+                        disableNewStream(ip)
+                    }
                 }
             }
         }
